On the onboarding screen the toolbar logo does not follow the activity's chrome. When the chrome is shown, by starting navigation or by showing the onboarding content, the logo can stay hidden until some later refresh of the screen, so the user sees a toolbar without its branding. Off TV, the logo should appear and disappear together with the chrome, with a short fade except when the chrome is first hidden without animation. If the onboarding background is put up while the chrome is shown, the logo should stay. TV behaviour must not change.

The chrome and the logo are two halves of one visual state, but the code handles them separately. Each place that calls `setChromeVisible` on `HubsActivity` also writes `logoVisible`, and that second statement only records a wish. The flag reaches the view in a single place, the refresh branch of `showHubsUi`, through `toolbarLogo?.setVisible(logoVisible)`. Between the write and the next refresh, the toolbar and its logo can disagree.

Take a user who taps Start while the logo is hidden. `navigateAfterSetup` shows the chrome with `animate = true` and sets `logoVisible` to true. Nothing there touches the logo view, so its visibility stays whatever it was, which is hidden. The comment beside that code says that the launcher branch returns early after the chrome is shown. In that case probably no later refresh arrives to correct the logo.

`showOnboardingContent` has an ordering problem as well. It calls `setContentVisible(true)` before it sets `logoVisible`, and that call probably leads back into `showHubsUi`, which would then work with the old value. The flag becomes true only afterwards, and what follows is `hubsState?.setHubsVisible(true)`, which as far as I know restores backgrounds and leaves the logo alone. `StartGuestRegistration` calls this function when its registration callback fires, so the situation is not confined to the first creation of the view.

The smallest fix would be to add a `setVisible` call next to each assignment of `logoVisible`. I prefer one function that shows or hides the chrome, records the flag and applies it to the logo, because the pair of statements already stands in four places and a fifth could easily forget one half. Reordering the statements in `showOnboardingContent` would not be enough either, since `navigateAfterSetup` would still depend on a refresh. The public functions keep their signatures, so `BackStackCheck` can go on calling `navigateAfterSetup` as it does today.

Three of the four chrome calls pass `animate = true`, so a logo that pops in or out at once would look out of step. I therefore let it fade with `ViewPropertyAnimator`, using the platform's `config_shortAnimTime` as the duration. I have not matched that duration to the one `HubsActivity` uses for the chrome, and this should be checked on a device. The call in `onViewCreated` passes `animate = false`, and there the logo changes at once.

With the new code, the Start example goes as follows. The logo is not `VISIBLE`, so it gets alpha 0, becomes visible and animates to alpha 1 while the chrome comes in. When the user goes back with one entry on the child stack, the condition `backStackEntryCount <= 1` holds and the logo animates from alpha 1 to 0. An end action then hides it and sets alpha to 1 again, so that any other code which makes the logo visible does not end up with a transparent view.

Interrupted fades are the main risk. A fade-out that is overtaken by a request to show the logo must not hide it a moment later. Every application of the flag first cancels the running animator, and a cancelled `ViewPropertyAnimator` does not run its end action. The new fade then starts from the current alpha, because alpha is set to 0 only when the view is not visible. A logo at alpha 0.4, for example, goes from 0.4 up to 1 without a jump.

The takeover branch of `showHubsUi` currently hides the logo unconditionally with `setVisible(false)`. That is right only while the chrome is hidden too. If the fragment comes back while `logoVisible` is true, this line removes the logo from a toolbar that is still meant to be shown. Following the flag here gives the same hidden end state when the flag is false, and it keeps the logo when the flag is true.

I make both branches of `showHubsUi` apply the flag with animation instead of at once. In `onBackPressed` the pop is queued, so the onboarding buttons return shortly after the fade-out starts, and an immediate change at that point would cut the fade short. An animated call simply continues towards the same target from the current alpha. It also avoids a flicker in `showOnboardingContent`: a fade-out started with the old flag is cancelled before it has drawn anything. When the logo is already hidden and should be hidden, nothing is started.

The restore path in `setHubsVisible` needs care as well. It makes the logo visible when the activity gets its backgrounds back, and I keep that result. If a fade-out is still running at that moment, though, its end action would hide the logo again, or the logo would stay half transparent. So this path cancels the animator and sets alpha to 1 before showing the view.

Two smaller points belong to the same change. On TV, `showHubsUi` probably leaves the toolbar alone, so the function that applies the flag returns at once there and only the chrome call takes effect, as today. I also turn the fragment's `toolbarLogo` from a lazy value into a getter. The logo is now reached from more places, and a lazy lookup made while `view` is null would keep null for good, whereas a getter always asks the current view. The comment on `logoVisible` has to change too, since it names the refresh branch as the only place that uses the flag.

A test should hide the chrome, call `navigateAfterSetup` off TV, and check that the logo is `VISIBLE` and reaches alpha 1 without a further call to `showHubsUi`. A second should start a fade-out, show the chrome before it ends, let the animations finish and check that the logo is still visible. A third should bring the screen back with the chrome shown and check that the logo stays. On TV, a test should confirm that the logo's visibility does not change. The appearance of the two animations side by side needs a look on a real screen.

@@ -99,11 +99,14 @@
      */
     private var hubsState: HubsBackgroundState? = null
     /**
-     * Applied to the toolbar logo by showHubsUi's refresh branch; set true when the chrome is
-     * shown and false when it is hidden.
+     * True while the chrome is shown and false while it is hidden. setChromeAndLogoVisible writes
+     * it, and applyLogoVisibility carries it over to the toolbar logo.
      */
     private var logoVisible: Boolean = false
-    private val toolbarLogo by lazy { view?.findViewById<ToolbarLogoView>(ResourceIds.toolbar_logo_view) }
+    /**
+     * Looked up on each use, so it always belongs to the current view.
+     */
+    private val toolbarLogo get() = view?.findViewById<ToolbarLogoView>(ResourceIds.toolbar_logo_view)
     /**
      * Seeded in onCreate and refreshed after each change, so onConfigurationChanged can tell which
      * fields changed.
@@ -187,7 +190,8 @@
                 activity?.run {
                     state.apply {
                         applyToolbarState()
-                        toolbarLogo?.run { setVisible(false) }
+                        // Hidden over the image, unless the chrome is already shown on top of it.
+                        applyLogoVisibility(animated = true)
                         // Show fullscreen background image
                         findViewById<AppCompatImageView>(ResourceIds.hubs_background_image)?.apply {
                             setImageResource(DrawableIds.onboarding_background)
@@ -227,7 +231,7 @@
             (activity as? HubsActivity)?.tabLayout?.visibility = View.GONE
             (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(canGoBack() || keepSupportActionBar)
             toolbarLogo?.setLogo(DrawableIds.toolbar_logo, getString(StringIds.s_app_name))
-            toolbarLogo?.setVisible(logoVisible)
+            applyLogoVisibility(animated = true)
         }
     }
 
@@ -253,8 +257,7 @@
         // With one or no entry left, the pop returns to the onboarding buttons, so the chrome is
         // hidden; for example, one entry hides the chrome and leaves the stack empty.
         if (childFragmentManager.backStackEntryCount <= 1) {
-            (activity as? HubsActivity)?.setChromeVisible(false, animate = true)
-            logoVisible = false
+            setChromeAndLogoVisible(false, animated = true)
         }
         // Queued rather than immediate, unlike the pops in onRegistrationCloseEvent.
         childFragmentManager.popBackStack()
@@ -376,8 +379,7 @@
                 // Same first two values as Start, with the third set to null.
                 navigateAfterSetup(ShortCodeFragment.ShortCodeConfUrls(shortCodeConfUrls.serviceUrl, shortCodeConfUrls.registrationUrl, null))
             }
-            (activity as? HubsActivity)?.setChromeVisible(false, animate = false)
-            logoVisible = false
+            setChromeAndLogoVisible(false, animated = false)
             // Launched in lifecycleScope, so the coroutine is cancelled when the fragment is
             // destroyed.
             if (guestModeController.guestModeEnabled) lifecycleScope.launch { StartGuestRegistration(context, this@OnboardingFragment).run() }
@@ -394,15 +396,54 @@
         // keeping the full-screen image and the cleared coordinator and container backgrounds.
         setContentVisible(true)
 
-        (activity as? HubsActivity)?.setChromeVisible(true, animate = true)
-        logoVisible = true
+        setChromeAndLogoVisible(true, animated = true)
         hubsState?.setHubsVisible(true)
     }
 
+    /**
+     * Shows or hides the activity's chrome and takes the toolbar logo along with it.
+     */
+    private fun setChromeAndLogoVisible(visible: Boolean, animated: Boolean) {
+        (activity as? HubsActivity)?.setChromeVisible(visible, animate = animated)
+        logoVisible = visible
+        applyLogoVisibility(animated)
+    }
+
+    /**
+     * Brings the toolbar logo to the state logoVisible asks for, with a short fade when animated.
+     */
+    private fun applyLogoVisibility(animated: Boolean) {
+        // On TV the logo is left alone, as showHubsUi leaves the whole toolbar alone there.
+        if (isTv) return
+        val logo = toolbarLogo ?: return
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a logo
+        // that has to be shown by now.
+        logo.animate().cancel()
+        if (!animated) {
+            logo.alpha = 1f
+            logo.setVisible(logoVisible)
+            return
+        }
+        val duration = logo.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (logoVisible) {
+            // A logo caught during a fade-out is still visible and goes on from its current alpha.
+            if (logo.visibility != View.VISIBLE) {
+                logo.alpha = 0f
+                logo.setVisible(true)
+            }
+            logo.animate().alpha(1f).setDuration(duration)
+        } else if (logo.visibility == View.VISIBLE) {
+            logo.animate().alpha(0f).setDuration(duration).withEndAction {
+                logo.setVisible(false)
+                // Opaque again, so the logo is not transparent when it is next made visible.
+                logo.alpha = 1f
+            }
+        }
+    }
+
     fun navigateAfterSetup(confUrls: ShortCodeFragment.ShortCodeConfUrls) {
-        (activity as? HubsActivity)?.setChromeVisible(true, animate = true)
         // The chrome is shown before any branch, including the launcher branch that returns early.
-        logoVisible = true
+        setChromeAndLogoVisible(true, animated = true)
         val context = requireContext()
         val appManager = CommonAppManager(context)
         // On an operator's launcher nothing navigates; only an error code is logged.
@@ -486,7 +527,12 @@
                     findViewById<View>(ResourceIds.hubs_coordinator_layout)?.background = coordinatorBackground
                     findViewById<View>(ResourceIds.container)?.background = containerBackground
                     applyToolbarState()
-                    toolbarLogo?.setVisible(true)
+                    toolbarLogo?.run {
+                        // A fade-out still running would hide the logo again when it ends.
+                        animate().cancel()
+                        alpha = 1f
+                        setVisible(true)
+                    }
                 }
                 findViewById<View>(ResourceIds.hubs_coordinator_layout_padding)?.background = paddingBackground
                 findViewById<AppBarLayout>(ResourceIds.app_bar)?.run {
